The tests of AbstractNextPlayController leave much of what listeners receive unchecked. No test looks at the media info passed with an event or at the elapsed and total times of the countdown progress, and every countdown lasts the same 200 ms. The paused-countdown test never checks that playback is still paused at the end. Please cover the media info, progress against a countdown of a different length, the countdown no longer running after the switch, and a pause that really holds. A wrong overlay text or progress bar could otherwise go unnoticed. All present checks should stay.

The listener in the first test receives both an event and a MediaInfo, but it stores only the event. The controller could therefore hand out the wrong info with COUNTDOWN_STARTED, and the assertion on the event list would still pass. That info is what the controller is given to show for the next media, so it deserves a check as much as the event does.

Progress has a similar gap. The only listener that overrides onCountdownProgress uses the call as a trigger to pause the player and ignores both elapsed and total. If the controller reported a total of 1000, which is the advance, instead of 200, which is the countdown, nothing would fail. A progress bar fed from those two values would probably fill at the wrong pace, and no test would show it.

The paused test has a weakness of its own. The file header says that it pauses playback, drops and regains window focus, idles a second, and then checks the running flag and the provider. It waits for player.isPaused() before the focus change, but the closing assertions do not ask for it again. Playback that resumed while the countdown stayed stuck would leave isCountdownRunning true and the first provider in place, so the test would pass although the pause was lost.

The flag itself is also only ever expected to be true. If isCountdownRunning were never reset, the paused test could not tell a countdown that is held from a flag that is stuck. Asserting false in the first test, once the next provider is prepared, gives the other side of that check. The assertion next to it already uses assertEquals with a Boolean literal, so I follow that form and need no new import.

Three tests now want to see what the listener receives, so I put the recording in one small Recorder class that keeps events, infos, elapsed times and totals in arrival order. The alternative is to grow each anonymous listener with its own lists, which would repeat the same overrides in every test. Recorder is open because the paused test also has to pause the player from inside the progress callback. Its override calls super first, so the report that triggers the pause is recorded too.

A total of 200 alone would be weak evidence, because it would also match a value fixed somewhere in the controller. I want a second length, so Countdown takes a flag named longer that selects 600 ms and defaults to false. Every existing construction with just the provider keeps 200 ms. 600 is still below the advance of 1000 ms, so the longer countdown should end before the media does. I prefer a flag to a numeric parameter because the two durations then stay as literals beside the assignment to nextPlayCountdown, and no test needs a third value.

For the media info I keep the offered object in a property of Countdown and assign that same object to nextMediaInfo. Reading next.mediaInfo again in the assertion would compare against whatever a second read returns, and I would have to check whether the provider builds a new object each time. With the stored value the comparison does not depend on that. The value is now read when Countdown is constructed rather than at preparation, which is probably harmless, since the next provider is not yet being played at either moment.

Take the first test as an example. Today a run that delivers COUNTDOWN_STARTED with the right info and PLAY_NEXT with some other info yields the list of those two events, which is exactly what is expected, so it passes. With the recorder, infos holds the right info followed by the other one, while the expectation is offeredInfo twice, and the test fails unless the two infos are equal. A correct run gives offeredInfo in both positions and passes.

The new test opens a player with a 600 ms countdown and runs until PLAY_NEXT has been recorded. It expects the set of totals to be exactly 600. Reports of 0, 100 and 200 ms elapsed, each with a total of 600, give that set and pass, whereas a controller that always reported 200 as the total would fail. If no progress arrives at all, the set is empty and the assertion fails as well, so silence cannot pass for success.

The same test compares the elapsed times with their sorted copy, so progress may repeat a value but may not go back. I deliberately set no upper bound there. The last report could land slightly after 600 ms, depending on how the controller schedules its ticks, and I do not want the test to fix a rounding or clamping rule that nobody has asked for. For the same reason I do not count the reports.

In the paused test I add three expectations after the idle second. The player must still be paused, the events must be COUNTDOWN_STARTED alone, and the last elapsed time must be below the last total. Suppose the pause comes at 50 of 200 ms. If the countdown kept reporting up to 200 without switching, the present assertions would pass, but 200 is not less than 200, so the new one fails. I do not demand that the elapsed time stays at exactly 50, because one final report around the pause would be reasonable. Calling last on the recorded lists is safe, since the wait for the pause normally cannot end before a progress report has triggered it.

The header comment describes the tests one by one, so it has to mention the new middle test and the wider checks, and the comment on Countdown has to give both durations. What remains to be confirmed is the controller's side: that it passes nextMediaInfo through unchanged, that total is the configured countdown, and that the running flag is cleared on the switch. All three probably hold, judging by the names and the way the listener is called. If one of them does not, that is precisely the kind of fault these tests should bring to light.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AbstractNextPlayController through a Countdown subclass on ToneProvider
  * media. The first opens a player on a first provider, runs until the next provider is prepared,
- * then checks the events, the provider switched to, one load and the exit flag on the next
- * provider. The second pauses playback as soon as the countdown reports progress, drops and
- * regains window focus, idles a second and checks that the countdown still counts as running and
- * the first provider still plays.
+ * then checks the events and their media info, the provider switched to, one load and the exit
+ * flag on the next provider, and the end of the countdown. The second runs a longer countdown and
+ * checks the progress it reports. The third pauses playback as soon as the countdown reports
+ * progress, drops and regains window focus, idles a second and checks that playback is still
+ * paused, the countdown still counts as running short of its end and the first provider is kept.
  */
 package com.evnorix.ottplayer
 
@@ -27,16 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AbstractNextPlayControllerTest {
 
-    /** Offers the next media a second before the end, with a countdown of 200 ms. */
-    private class Countdown(private val next: MediaProvider) : AbstractNextPlayController() {
+    /** Keeps what the controller reports to its listeners, in the order it arrives. */
+    private open class Recorder : NextPlayListener {
+        val events = mutableListOf<NextPlayEvent>()
+        val infos = mutableListOf<MediaInfo>()
+        val elapsedTimes = mutableListOf<Long>()
+        val totals = mutableListOf<Long>()
+
+        override fun onNextPlayEvent(event: NextPlayEvent, info: MediaInfo) {
+            events += event
+            infos += info
+        }
+
+        override fun onCountdownProgress(elapsed: Long, total: Long) {
+            elapsedTimes += elapsed
+            totals += total
+        }
+    }
+
+    /**
+     * Offers the next media a second before the end, with a countdown of 200 ms, or of 600 ms if
+     * [longer] is set.
+     */
+    private class Countdown(private val next: MediaProvider, private val longer: Boolean = false) :
+        AbstractNextPlayController() {
+        /** The media info offered, kept so that a test can compare it with what listeners get. */
+        val offeredInfo = next.mediaInfo
+
         /**
          * Set at preparation, so the controller knows when to offer the next media and what to
          * show for it.
          */
         override fun onPlayerPrepared() {
             nextPlayAdvance = 1000
-            nextPlayCountdown = 200
-            nextMediaInfo = next.mediaInfo
+            nextPlayCountdown = if (longer) 600 else 200
+            nextMediaInfo = offeredInfo
         }
 
         /**
@@ -51,12 +77,8 @@
         val next = ToneProvider("next")
         val countdown = Countdown(next)
         val first = ToneProvider("first", countdown)
-        val events = mutableListOf<NextPlayEvent>()
-        countdown.onNextPlayListeners += object : NextPlayListener {
-            override fun onNextPlayEvent(event: NextPlayEvent, info: MediaInfo) {
-                events += event
-            }
-        }
+        val recorder = Recorder()
+        countdown.onNextPlayListeners += recorder
         val player = openPlayer(first)
 
         // Records the provider at each PREPARED, so the wait ends once the next provider is
@@ -73,11 +95,30 @@
         runUntil { next in prepared }
 
         // An exact list: one countdown start, then one play-next; a repeated or extra event fails.
-        assertEquals(listOf(NextPlayEvent.COUNTDOWN_STARTED, NextPlayEvent.PLAY_NEXT), events)
+        assertEquals(listOf(NextPlayEvent.COUNTDOWN_STARTED, NextPlayEvent.PLAY_NEXT), recorder.events)
+        // Both events carry the info of the media offered.
+        assertEquals(listOf(countdown.offeredInfo, countdown.offeredInfo), recorder.infos)
         assertSame(next, player.mediaProvider)
         // The next provider was loaded once only, not again after the switch.
         assertEquals(1, next.loads)
         assertEquals(true, next.shouldExternalNavigationGracefullyExit)
+        // The countdown is over once the next media plays.
+        assertEquals(false, countdown.isCountdownRunning)
+    }
+
+    @Test
+    fun reportsProgressAgainstTheConfiguredCountdown() {
+        val countdown = Countdown(ToneProvider("next"), longer = true)
+        val recorder = Recorder()
+        countdown.onNextPlayListeners += recorder
+        openPlayer(ToneProvider("first", countdown))
+
+        runUntil { NextPlayEvent.PLAY_NEXT in recorder.events }
+
+        // Every report has the configured length as its total; without any report the set is empty.
+        assertEquals(setOf(600L), recorder.totals.toSet())
+        // The elapsed time never goes back.
+        assertEquals(recorder.elapsedTimes.sorted(), recorder.elapsedTimes)
     }
 
     @Test
@@ -89,13 +130,13 @@
         val activity = Robolectric.buildActivity(OttPlayerFullscreenActivity::class.java, intent).setup()
         val player = activity.get().getPlayerFragment()
         // The user pauses the playback as soon as the countdown shows.
-        countdown.onNextPlayListeners += object : NextPlayListener {
-            override fun onNextPlayEvent(event: NextPlayEvent, info: MediaInfo) = Unit
-
+        val recorder = object : Recorder() {
             override fun onCountdownProgress(elapsed: Long, total: Long) {
+                super.onCountdownProgress(elapsed, total)
                 if (player.isPlaybackActive()) player.pause()
             }
         }
+        countdown.onNextPlayListeners += recorder
         // Waits until the listener above has paused the playback during the countdown.
         runUntil { player.isPaused() }
 
@@ -107,7 +148,11 @@
         // have switched the player to the next provider.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        assertTrue(player.isPaused())
         assertTrue(countdown.isCountdownRunning)
+        // Started once, and held by the pause before it reached its end.
+        assertEquals(listOf(NextPlayEvent.COUNTDOWN_STARTED), recorder.events)
+        assertTrue(recorder.elapsedTimes.last() < recorder.totals.last())
         assertSame(first, player.mediaProvider)
     }
 }
